Looking up a country code works for only one spelling of each country. A profile that stores "USA", "UK" or "Viet Nam" gets an empty code, so the picker silently stays on whatever country it had. Please also recognise the usual short and formal names of the United States, United Kingdom, United Arab Emirates, Netherlands, Russia, Vietnam, South Korea, Turkey, Iran and Saudi Arabia. Names that already work must keep their codes, and unknown names must still give an empty string.

The constructor fills codesByName from COUNTRIES alone, one key per row, lower-cased with Locale.ENGLISH. A lookup therefore succeeds only if the stored name is the one spelling in that table. The United Kingdom is there as "United Kingdom" and Vietnam as "Vietnam", and nothing connects "UK" or "Viet Nam" to those rows. Case and surrounding spaces are forgiven, but a different name for the same country counts as unknown.

The consequence is quiet. The comment on getCode says an unknown name gives "" and leaves the picker on its current country. EditProfile and ParentSignUpActivity both pass the result straight to setCountryForNameCode with the country from the profile data, so a profile holding "USA" probably opens with some other country selected and no hint that anything went wrong. Profile text may come from more than one source over time, so I want the lookup to tolerate the names people and standards lists actually use.

I could append the extra names to COUNTRIES, since the map does not care how many keys share a code. I prefer a second table of the same shape, because COUNTRIES then remains one row per country and it stays obvious which spelling is the main one. Stripping punctuation or matching on prefixes would be looser, but it cannot turn "UK" into "GB" and it risks giving the wrong country. A wrong code is worse than an empty one, so I stay with exact, listed names. Both tables need the same lower-casing before they go into the map, so the loop moves into a small private method that the constructor calls once for each.

With "UK", the present constructor leaves no "uk" key, so getCode returns "". Once the second table is loaded, the key "uk" maps to "GB" and that is what comes back. Likewise " viet nam " gives "" today and "VN" afterwards, since the existing tolerance for case and spaces applies to the new keys as well. "United States" gives "US" before and after.

The second table is loaded last, and put replaces an existing value, so an alternative name that equalled a main name with a different code would win. None of the names I am adding does that, but it is the thing to watch when the table grows. The Turkish spelling with the umlaut goes in as a Unicode escape, so it does not depend on the encoding used to compile the source, and the plain "Turkiye" form sits beside it. Names outside both tables, and null, still give "". I am not accepting two-letter codes in general: "US" is included because people write it as a name.

A test should check each new name against its code, try one in mixed case with spaces around it, and confirm that the main names keep their codes. It should also pin "" for null and for an invented name. The comments on the class and on getCode need to mention the alternative names, so that a reader does not assume only one spelling is accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a country name, as the country code picker reports it and the profile stores it, into the
- * picker's two-letter name code (ISO 3166-1 alpha-2), e.g. "India" gives "IN".
+ * picker's two-letter name code (ISO 3166-1 alpha-2), e.g. "India" gives "IN". Some countries are
+ * also known by other common names, e.g. "UK" gives "GB" just as "United Kingdom" does.
  */
 public class CountryCodes {
 
@@ -29,17 +30,35 @@
             {"United Kingdom", "GB"}, {"United States", "US"}, {"Vietnam", "VN"}, {"Zimbabwe", "ZW"},
     };
 
+    /** Other names in common use for countries in COUNTRIES, each with that country's code. */
+    private static final String[][] OTHER_NAMES = {
+            {"US", "US"}, {"USA", "US"}, {"United States of America", "US"},
+            {"UK", "GB"}, {"Great Britain", "GB"}, {"UAE", "AE"},
+            {"Holland", "NL"}, {"The Netherlands", "NL"},
+            {"Russian Federation", "RU"}, {"Viet Nam", "VN"},
+            {"Republic of Korea", "KR"}, {"Korea, Republic of", "KR"},
+            {"Turkiye", "TR"}, {"T\u00fcrkiye", "TR"},
+            {"Islamic Republic of Iran", "IR"}, {"Iran, Islamic Republic of", "IR"},
+            {"KSA", "SA"}, {"Kingdom of Saudi Arabia", "SA"},
+    };
+
     private final Map<String, String> codesByName = new HashMap<>();
 
     public CountryCodes() {
-        for (String[] country : COUNTRIES) {
-            codesByName.put(country[0].toLowerCase(Locale.ENGLISH), country[1]);
+        addNames(COUNTRIES);
+        addNames(OTHER_NAMES);
+    }
+
+    private void addNames(String[][] names) {
+        for (String[] name : names) {
+            codesByName.put(name[0].toLowerCase(Locale.ENGLISH), name[1]);
         }
     }
 
     /**
-     * The name is matched without regard to case or surrounding spaces. An unknown or null name
-     * gives "", which leaves the picker on its current country.
+     * The name may be the country's main name or one of its other common names, such as "USA". It
+     * is matched without regard to case or surrounding spaces. An unknown or null name gives "",
+     * which leaves the picker on its current country.
      */
     public String getCode(String countryName) {
         if (countryName == null) {
